When a wallpaper media player is released or reset, the tasks it has played are not taken back from the shared task manager by this class. A task leaves the manager through this player only when it is explicitly removed. Because the manager outlives every player, a forgotten task can stay there after its player is gone.

Releasing or resetting a player should leave none of its own outstanding tasks in the manager. Tasks played by other players must not be touched, and explicit removal must keep returning what it returns today.

The player is a thin bridge. Its inner BasePlayer receives a task in play and passes it to PlayTaskManager.getInstance().addTask, and in remove it passes the task to removeTask. Nothing between the two calls remembers that the task was ever handed over. The only way back out through this class is therefore a remove call with the same task.

That is a weak arrangement because the two sides live for different lengths of time. The manager is reached through getInstance, so it is shared by all players, while a player ends with release or starts over with reset. This class overrides neither, so at those moments it does nothing about what it has handed over. The base classes probably call remove in some of these cases, but that still has to be checked, and the class that talks to the shared manager is the right one to guarantee the outcome.

Take a player that plays T1 and then T2, removes T1 and is released. Under the present code the manager gets addTask(T1), addTask(T2) and removeTask(T1), and this class sends nothing for T2. With bookkeeping, the player's list goes from [T1, T2] to [T2] on the explicit remove, and release ends with removeTask(T2) and an empty list. If the base release already removes T2 through remove, the list is empty by the time I look at it and no second call is made.

The awkward part is where to keep the list. The BasePlayer is an anonymous class built inside the argument of super, so it cannot use a field of the player that is still being constructed. I create the list in the public constructor and pass it to a private one, which lets the anonymous class capture it as a parameter and then stores it in a field once super returns. The public constructor keeps its signature, so the factory and any other creator are unaffected. A named BasePlayer subclass would work as well, but it would move the play stack setup and both overrides for no gain.

Asking the manager to drop everything would be simpler and wrong. It is a singleton, so a second player may have its own tasks in it, and releasing the first must not stop them. Only a record held per player can tell the two apart. With player A holding T1 and player B holding T2, releasing A sends removeTask(T1) and nothing about T2.

In release and reset I call the super method first and withdraw afterwards, in a finally block. That lets whatever teardown the base does today run undisturbed, and what is still on the list afterwards is exactly what it left behind. The finally block matters because a base method that throws is a likely way to end up with stranded tasks. The exception still reaches the caller, unless the withdrawal itself throws.

I include reset because it also ends the current playback: the player goes back to having no source, and a task for the old source has no business staying on. The list is emptied rather than discarded, so a player that is reset and given a new source records its next tasks as usual. I leave stop alone, since a stopped player can be prepared and started again with the same source, and pulling its task could break that.

Play and release may arrive on different threads, so access to the list is synchronized. The calls to the manager stay outside that lock. The manager may hold a lock of its own or call back into the player, and nesting the two would invite a deadlock. For the withdrawal this means copying the list and clearing it under the lock, then walking the copy. The price is a small window: a play that is still on its way into the manager while another thread releases the player can slip through. Closing it would need the nested locking I want to avoid, so I accept it.

I record the task before handing it over rather than after. If the manager finishes a short task at once and remove arrives during addTask, the entry is already there to be dropped. Should addTask throw, a stale entry remains and leads to one extra removeTask later, which the manager probably answers with false. A plain list, and not a set, gives one entry per play, so a task played twice and removed once is still withdrawn once at the end. Withdrawal goes in playing order, so that taking away a newer task does not briefly bring an older one forward, if the manager works that way.

For explicit removal the return value is still what removeTask reports, whether or not the task is on the list. I do not short-circuit for unknown tasks, because a caller might rely on the manager's answer. Removing a task after the player was released also still reaches the manager, which then probably reports that there was nothing to remove. One assumption needs a look: the WallpaperMediaPlayer constructor must not itself call reset or release, because the field is not assigned until it returns.

Tests should pin down the manager's contents from outside. One plays two tasks, removes one and releases, and expects neither to remain. One does the same with reset and then plays again, expecting the new task to be present until it is removed or the player is released. One uses two players and checks that releasing the first leaves the second's task alone. A last one releases twice and expects no further removal from the second withdrawal, since the list is already empty.

@@ -1,7 +1,8 @@
 /*
  * A MediaPlayer whose BasePlayer is configured with play stack "wmp" and hands tasks to the shared
- * PlayTaskManager singleton, adding them on play and removing them on remove. Its factory scores 0
- * for requests whose X-PLAY_STACK header already says "wmp".
+ * PlayTaskManager singleton, adding them on play and removing them on remove. Tasks that are still
+ * outstanding when the player is released or reset are withdrawn from the manager as well. Its
+ * factory scores 0 for requests whose X-PLAY_STACK header already says "wmp".
  */
 package com.ixraren.wallpaperplayer.media;
 
@@ -21,6 +22,8 @@
 import com.ixraren.wallpaperplayer.player.PlayTaskManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WmpMediaPlayer extends WallpaperMediaPlayer {
@@ -30,6 +33,12 @@
      * Set as the player's play stack and compared with the X-PLAY_STACK header in probe.
      */
     private static final String PLAY_STACK = "wmp";
+
+    /**
+     * Tasks this player has handed to the shared manager and not removed yet, in playing order.
+     * Guarded by itself.
+     */
+    private final List<IPlayTask> mTasks;
 
     static class Extensions extends DefaultMediaExtensions {
         Extensions(MediaPlayer player) {
@@ -72,6 +81,14 @@
     }
 
     public WmpMediaPlayer(Context context) {
+        this(context, new ArrayList<IPlayTask>());
+    }
+
+    /**
+     * The list is passed in because the BasePlayer below is created before the fields of this
+     * player can be used.
+     */
+    private WmpMediaPlayer(Context context, final List<IPlayTask> tasks) {
         super(new BasePlayer(context) {
             {
                 // The instance initializer sets the play stack while the anonymous BasePlayer is
@@ -81,6 +98,10 @@
 
             @Override
             protected ITaskPlayer play(IPlayTask task) {
+                // Recorded first, so that a remove arriving during addTask finds the entry.
+                synchronized (tasks) {
+                    tasks.add(task);
+                }
                 // Returns the ITaskPlayer that the manager creates for the task; remove below
                 // returns the manager's result.
                 return PlayTaskManager.getInstance().addTask(task);
@@ -88,10 +109,48 @@
 
             @Override
             protected boolean remove(IPlayTask task) {
+                synchronized (tasks) {
+                    tasks.remove(task);
+                }
                 return PlayTaskManager.getInstance().removeTask(task);
             }
 
         });
+        mTasks = tasks;
+    }
+
+    @Override
+    public void release() {
+        try {
+            super.release();
+        } finally {
+            withdrawTasks();
+        }
+    }
+
+    @Override
+    public void reset() {
+        try {
+            super.reset();
+        } finally {
+            withdrawTasks();
+        }
+    }
+
+    /**
+     * Removes from the shared manager the tasks of this player that nobody has removed yet. Tasks
+     * of other players are left alone.
+     */
+    private void withdrawTasks() {
+        List<IPlayTask> outstanding;
+        synchronized (mTasks) {
+            outstanding = new ArrayList<>(mTasks);
+            mTasks.clear();
+        }
+        // Outside the lock, because the manager may call back into the player.
+        for (IPlayTask task : outstanding) {
+            PlayTaskManager.getInstance().removeTask(task);
+        }
     }
 
     @Override
